The status strip's clock always shows 24-hour time. There is no way to switch the clock to a 12-hour display, which many players expect on their phone. The screen that builds the strip should be able to choose the format at any time, even before the strip is first drawn, while today's behaviour stays the default. A 12-hour display should show 12 for midnight and noon, show no leading zero on single-digit hours, and switch format straight away rather than at the next change of hour.

The clock actor, TimeNumber, refreshes at most about once a second. It reads the wall-clock hour through dTime.getHours() and passes it to setHour. setHour only rebuilds when the value differs from nHour. It stores the raw value in nHour, reduces values over 100, and splits the result into a tens digit and a units digit. It then builds rH1 and rH2 from getNumRegion, and rDot for the colon. The hour from Date is 0 to 23, so the strip always shows 24-hour time: hour 0 shows as "00" and hour 13 shows as "13". Nothing in the group or the actor lets a caller choose otherwise.

The group is built by the menu screen as new TimeBatGroup(mjApp.game), and the child actors only come into being inside init on the first draw. A format option therefore cannot live only on TimeNumber. The caller would have nothing to call it on until after the first frame. The option belongs on the group as a boolean b24Hour that defaults to true, so that existing construction keeps showing exactly what it shows now. A public setUse24Hour(boolean) and a matching isUse24Hour go with it.

TimeNumber is a non-static inner class, created with this.new TimeNumber(). It can read b24Hour directly, so I do not copy the flag into the actor or pass it in from init. With a single source of truth, setting the flag before the first draw needs no extra step. The actor simply sees the flag when it first builds its digits.

The conversion goes inside setHour, after the existing reduction above 100. In 12-hour mode I take val %= 12 and map 0 to 12. Hour 0 becomes 12, 12 stays 12, and 13 to 23 become 1 to 11. nHour still holds the raw 0 to 23 value, which matters for the next point.

A format change must show at once. The refresh calls setHour every second with the same hour, and the val!=nHour check would then skip the rebuild until the hour actually changes. That could be up to an hour of the wrong format. So the group setter, when tnTime already exists, calls a small refreshHourFormat on the actor. It takes the stored nHour, resets nHour to -1, and calls setHour again with that raw hour, so the digits are rebuilt with the new flag on the very next frame. Before the first refresh nHour is -1 and the method does nothing, because the first refresh builds everything anyway. I considered resetting lngLastTime to 0 to force a full refresh instead. That would also flip the colon blink and re-read the clock for no reason, so rebuilding only the hour is tighter.

For the leading zero, a 12-hour clock normally shows "9:05", not "09:05". In 12-hour mode, when the tens digit is 0, I leave rH1 null instead of building a region for digit 0. The draw method then skips rH1 when it is null, and the units digit stays at offset dW, so the colon and minutes do not move. In 24-hour mode rH1 is always built exactly as before, so that branch never adds a null. The comment above the hour draws changes to describe the empty tens cell, and new comments in setHour describe the 12-hour mapping and the empty tens cell. The file header gains a sentence on the new default and the rebuild on a format switch, since its claim that digits are rebuilt "only when the hour or minute changes" would otherwise be false.

Some worked values. At 09:05 the present code gives rH1 = digit 0 and rH2 = digit 9, drawn "09:05". With b24Hour false it gives val 9, nH1 0, rH1 null, rH2 digit 9, drawn " 9:05". At 00:30 the present code draws "00:30". The new 12-hour path gives 0 % 12 = 0, mapped to 12, and draws "12:30". At 23:59, 24-hour mode still gives "23:59", and 12-hour mode gives 11, so "11:59". At 12:00, 12-hour mode gives 12 % 12 = 0, mapped back to 12, so "12:00".

Minutes are untouched. setMin, getNumRegion and the 823 + 18·v cell layout do not change, and neither does the battery actor. There is no AM/PM marker, because the digit row only has cells for 0 to 9 and the colon, and I should not invent texture coordinates. Adding one is out of scope.

The edge cases a test should pin down are these. Hour 0 maps to 12 and hour 12 stays 12 in 12-hour mode. Hours 1 to 9 leave rH1 null only in 12-hour mode. In 24-hour mode rH1 is never null after a refresh. Calling setUse24Hour before the first draw takes effect without a second call. Calling it after a refresh rebuilds rH1/rH2 immediately while nHour keeps the raw hour, so switching back to 24-hour restores "00" or "13" correctly. Calling the setter repeatedly with the same value is harmless: it only rebuilds the same drawables again.

Callers that never touch the option see identical output, because the default is true. The only new public surface is setUse24Hour and isUse24Hour on the group, and nothing existing is renamed.

@@ -2,8 +2,10 @@
  * Draws a status strip with a battery gauge and a clock, built from regions of Assets.gamepic1 on
  * the first draw. The battery actor reads game.intCurrentLevel every frame and fills a bar in
  * proportion to it. The clock actor polls the uptime clock and refreshes from the wall-clock time
- * at most about once a second. It rebuilds digit images only when the hour or minute changes, and
- * it blinks the colon by toggling a flag on each refresh.
+ * at most about once a second. It rebuilds digit images only when the hour or minute changes, or
+ * when the clock format is switched, and it blinks the colon by toggling a flag on each refresh.
+ * The clock shows 24-hour time by default; setUse24Hour(false) switches it to a 12-hour display
+ * without a leading zero on single-digit hours.
  */
 package com.dranoto.myact;
 
@@ -32,6 +34,22 @@
     Texture timeNumTexture;
     TimeNumber tnTime;
     BatControl btControl;
+    /**
+     * Clock format: true shows hours 00 to 23, false shows 1 to 12. Kept on the group so it can be
+     * set before the first draw creates the clock actor, which reads it directly.
+     */
+    boolean b24Hour = true;
+
+    public void setUse24Hour(boolean val){
+        b24Hour = val;
+        if (tnTime != null){
+            tnTime.refreshHourFormat();
+        }
+    }
+
+    public boolean isUse24Hour(){
+        return b24Hour;
+    }
 
     public TimeBatGroup(SuperJumperAndroid game){
         this.game=game;
@@ -145,16 +163,40 @@
             }
         }
 
+        /**
+         * Rebuilds the hour digits from the stored hour after the clock format changes, so the new
+         * format shows on the next frame instead of at the next hour change. Does nothing before
+         * the first refresh, which builds them anyway.
+         */
+        void refreshHourFormat(){
+            if (nHour >= 0){
+                int h = nHour;
+                nHour = -1;
+                setHour(h);
+            }
+        }
+
         public void setHour(int val){
             if (val!=nHour){
                 nHour = val;
                 if (val > 100)
                     val %= 100;
+                if (!b24Hour){
+                    // 12-hour display: 0 and 12 give 12, 13 to 23 give 1 to 11.
+                    val %= 12;
+                    if (val == 0)
+                        val = 12;
+                }
                 // Splits the value into two digits: 9 gives 0 and 9, 23 gives 2 and 3. The colon
                 // drawable is made here too, so it exists from the first refresh.
                 int nH1 = val/10;
                 int nH2 = val%10;
-                rH1 = new TextureRegionDrawable(getNumRegion(nH1));
+                // In 12-hour mode a single-digit hour has no leading zero: the tens cell stays empty.
+                if (!b24Hour && nH1 == 0){
+                    rH1 = null;
+                }else{
+                    rH1 = new TextureRegionDrawable(getNumRegion(nH1));
+                }
                 rH2 = new TextureRegionDrawable(getNumRegion(nH2));
                 rDot = new TextureRegionDrawable(getNumRegion(10));
             }
@@ -205,8 +247,10 @@
             }
 
             // Hours are drawn at offsets 0 and 18, the colon at 33 and minutes at 44 and 62, each
-            // in a scaled 18 by 19 cell.
-            rH1.draw(batch,getX()+0*mjCard.dScaleX,getY(), dW*mjCard.dScaleX,cH*mjCard.dScaleY);
+            // in a scaled 18 by 19 cell. The tens cell at 0 is left empty when rH1 is null, which
+            // happens only for single-digit hours in 12-hour mode.
+            if (rH1 != null)
+                rH1.draw(batch,getX()+0*mjCard.dScaleX,getY(), dW*mjCard.dScaleX,cH*mjCard.dScaleY);
             rH2.draw(batch,getX()+dW*mjCard.dScaleX,getY(), dW*mjCard.dScaleX,cH*mjCard.dScaleY);
 
             if (nSecond==0)
